The goods grid is fixed at two columns, and its cells keep the size they get when they are first created. On a wide screen, or after the container changes width, the owner has no way to ask for a better fit short of building a new adapter. Let the owner change the container width and the number of columns while the adapter is in use, and read the current column count back. Cells already created must take the new size too. Sizes that leave no room for a cell should be refused with an IllegalArgumentException. Owners that ask for nothing keep today's two columns.

The cell size comes from a single expression in onCreateViewHolder: the container width less one gap of dp2px(9), divided by two. The two is a literal, and the container width is a private field whose comment says it is passed in once. So the owner decides the width at construction and never again, and it never decides the column count at all. The image height follows the cell width at a 4:3 ratio, which means everything about the grid's proportions hangs on that one line.

The second half of the problem is when that line runs. Sizing happens only while a cell is being created, and onBindViewHolder does nothing but hand over to bindGoodsItem. RecyclerView creates a handful of cells and then rebinds them over and over. Even if the field could be changed, cells made earlier would keep their old width, and the grid would mix old and new sizes until the old cells happened to be thrown away.

Both parts therefore have to move together. The width expression must accept any column count, and the sizing must happen at a moment that every cell passes through again after a change. Binding is that moment. I take the layout parameters out of onCreateViewHolder and put them in a helper, sizeCell, which onBindViewHolder calls just before bindGoodsItem. RecyclerView binds a cell before it measures it, so a fresh cell is still sized before anyone sees it.

For n columns there are n - 1 gaps between cells, so the width becomes the container width less dp2px(9) times n - 1, divided by n. With n equal to two this is exactly today's expression, including the integer division that drops a leftover pixel. That matters because the existing owner, the all-goods fragment, constructs the adapter with its screen width and never mentions columns. Its cells must come out to the same pixel as before.

Take the example the current comment already uses, a 1080 px container where dp2px(9) returns 27. Today the cell is (1080 - 27) / 2, which is 526, and the image is 394 high. The new expression with two columns gives 526 and 394 again. With three columns it gives (1080 - 54) / 3, which is 342, and an image height of 256. Under the present code there is no input that produces 342 for that container; an owner who wants three columns still gets cells 526 wide.

Now suppose the container goes from 1080 to 1920 px wide, as on a rotation that the screen handles without being rebuilt. Today the cells stay at 526, because nothing can tell the adapter about it. With the change the owner can pass 1920 and keep two columns, which gives cells of 946 by an image height of 709, or pass 1920 and four columns, which gives (1920 - 81) / 4, so 459, with an image height of 344.

I give the owner one method that takes both values, setGridSize, rather than a setter for each. The two usually change together, and with separate setters the first call would leave the grid for a moment in a combination nobody wants, such as the new column count against the old width, and would rebind everything for it. A single call also lets me check the pair as a pair, since whether a column count is sensible depends on the width it has to share. The constructor keeps its three parameters, so existing construction compiles and behaves as it does now.

Another route would be to derive the width from the parent passed to onCreateViewHolder. That would drop the field, but the parent may not be measured or may carry padding, and the owner deliberately passes a width of its own. It also leaves the stale cells unsolved. Clearing the recycled view pool would force new cells, but the adapter has no hold on the RecyclerView, and discarding views only to resize them is wasteful.

Sizing on every bind has a cost I want to avoid: setting layout parameters requests a layout, and scrolling binds constantly. So each holder remembers the width it was last sized for, and sizeCell returns at once when that matches. The remembered value starts at Integer.MIN_VALUE and not at zero, because the constructor accepts any width today, and an odd one can work out to a cell width of zero. Starting at zero would silently skip the first sizing in that case.

That memory also settles a small oddity in onCreateViewHolder. At present it wraps the view in one holder to set the sizes and then returns a second holder around the same view. That works while the sizes live only on the view, but the second wrapper has no purpose once creation stops touching the views, so the method now inflates and returns a single holder. The field is a plain int without a BindView annotation, so the ButterKnife binding has nothing to do with it.

Bad sizes deserve a clear refusal. A column count below one would divide by zero or make no sense. Too many columns would leave nothing for the cells: 41 columns in the 1080 px container need 40 gaps of 27, which is all 1080 pixels, so the cell width is 0. Negative results are worse, because LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and the grid would quietly look wrong. Both cases throw IllegalArgumentException before any field is assigned, so the previous size survives. The constructor stays as lenient as it is.

When the size really changes, setGridSize calls notifyDataSetChanged, so the visible cells are bound again and pick up the new width. I prefer that to a range notification because owners change the list handed out by getSpuList directly, and a range based on its current size could disagree with what RecyclerView last heard. If both values equal the current ones, the method returns without notifying, so an owner can call it on every layout callback without making the grid flicker.

The adapter does not touch the layout manager. The span count belongs to the owner, who probably has a grid layout manager set to two, and changing it from here would be a surprise, especially if the owner uses its own span lookup. The comments say that the owner must give it the same number, and getColumnCount lets it read that number back. One thing still has to be checked on a device: whether the image loader picks up the new dimensions for a resized image view or reuses the old ones, which could leave a picture slightly soft.

A test should pin the default first: an adapter built as today reports two columns and binds a cell at 526 by 394 for the 1080 and 27 example. Then it should bind a holder, switch to three columns, bind the same holder again and expect 342 and 256, since reusing the holder is the part that a creation-time solution would fail. It should also expect an IllegalArgumentException for zero columns and for 41 columns at 1080, with the column count unchanged afterwards, and no notification for a repeated identical call.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column grid of SpuView goods, sizing each cell from the container width and filling
- * it from the item's fields. The owner fills the list returned by getSpuList and then notifies the
- * adapter. onCreateViewHolder inflates and sizes a cell, and onBindViewHolder passes each position
- * to bindGoodsItem, which sets texts, badges and the image. It also attaches a click that sends a
+ * Shows a grid of SpuView goods, two columns wide unless setGridSize asks for another count. Each
+ * cell is sized from the container width and the column count and filled from the item's fields.
+ * The owner fills the list returned by getSpuList and then notifies the adapter.
+ * onCreateViewHolder inflates a cell, and onBindViewHolder sizes it and passes each position to
+ * bindGoodsItem, which sets texts, badges and the image. It also attaches a click that sends a
  * trace event when hosted in VipStoreActivity and then opens the goods detail screen. The activity
  * must be a BaseActivity, since the click handler casts it to one.
  */
@@ -52,10 +53,15 @@
      */
     private List<SpuView> spuList;
     /**
-     * Width in pixels of the grid container, passed in once; cell sizes are derived from it in
-     * onCreateViewHolder.
+     * Width in pixels of the grid container, passed in at construction and replaced by
+     * setGridSize; cell sizes are derived from it in sizeCell.
      */
     private int containerWidth;
+    /**
+     * Number of cells that share containerWidth in one row. The span count of the layout manager
+     * is not touched here; the owner keeps it equal to this number.
+     */
+    private int columnCount = 2;
     private AllGoodsFragment fragment;
 
     public VipStoreAllGoodsAdapter(Activity activity, int containerWidth, Fragment fragment) {
@@ -74,17 +80,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Sized on every bind, not only on creation, so that a recycled cell follows a change made
+        // through setGridSize.
+        sizeCell((GoodsItemHolder) holder);
         bindGoodsItem(holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(activity, R.layout.vip_store_grid_item, null);
-        VipStoreAllGoodsAdapter.GoodsItemHolder holder = new VipStoreAllGoodsAdapter.GoodsItemHolder(view);
-        // Two cells share the width left after a gap of dp2px(9). For example, a 1080 px container
-        // with dp2px(9) returning 27 gives (1080 - 27) / 2 = 526 px, because integer division
-        // drops the half pixel.
-        int itemWidth = (containerWidth - AppUtil.dp2px(9)) / 2;
+        // The cell gets its size in onBindViewHolder, before it is first shown.
+        return new VipStoreAllGoodsAdapter.GoodsItemHolder(view);
+    }
+
+    /**
+     * Gives the cell and its image the size that the current container width and column count ask
+     * for. Does nothing when the holder already has that size, so scrolling requests no extra
+     * layouts.
+     */
+    private void sizeCell(GoodsItemHolder holder) {
+        int itemWidth = getItemWidth(containerWidth, columnCount);
+        if (holder.sizedWidth == itemWidth) {
+            return;
+        }
         // The image keeps a 4:3 ratio: a 526 px wide cell gets 526 * 3 / 4 = 394 px of height.
         RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(itemWidth, itemWidth * 3 / 4);
         holder.item1Img.setLayoutParams(imageLayoutParams);
@@ -92,9 +110,17 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = AppUtil.dp2px(9);
         holder.item1Layout.setLayoutParams(layoutParams);
-        // The layout params were set on the inflated views themselves, so the sizes hold for the
-        // holder returned here, which binds the same view.
-        return new VipStoreAllGoodsAdapter.GoodsItemHolder(view);
+        holder.sizedWidth = itemWidth;
+    }
+
+    /**
+     * Width in pixels of one cell. The cells of a row share the width left after a gap of
+     * dp2px(9) between neighbours. For example, a 1080 px container with dp2px(9) returning 27
+     * gives (1080 - 27) / 2 = 526 px for two columns, because integer division drops the half
+     * pixel, and (1080 - 54) / 3 = 342 px for three.
+     */
+    private int getItemWidth(int containerWidth, int columnCount) {
+        return (containerWidth - AppUtil.dp2px(9) * (columnCount - 1)) / columnCount;
     }
 
     /**
@@ -134,6 +160,11 @@
         TextView activityFlagText;
         @BindView(R.id.full_reduction_text)
         TextView fullReductionText;
+        /**
+         * Cell width this holder was last sized for; starts at a value no real width can have, so
+         * the first bind always sizes the cell.
+         */
+        int sizedWidth = Integer.MIN_VALUE;
 
         public GoodsItemHolder(View itemView) {
             super(itemView);
@@ -143,6 +174,38 @@
 
     public List<SpuView> getSpuList() {
         return spuList;
+    }
+
+    /**
+     * Number of columns the cells are sized for; the owner gives its layout manager the same span
+     * count.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the container width in pixels and the number of columns, and rebinds the grid so
+     * that existing cells take the new size. Calling it with the current values does nothing.
+     * Throws IllegalArgumentException, leaving the grid as it was, when there is no column or no
+     * room for a cell.
+     */
+    public void setGridSize(int containerWidth, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // A negative width must not reach LayoutParams, where -1 and -2 mean MATCH_PARENT and
+        // WRAP_CONTENT.
+        if (getItemWidth(containerWidth, columnCount) < 1) {
+            throw new IllegalArgumentException("no room for " + columnCount + " columns in "
+                    + containerWidth + " px");
+        }
+        if (this.containerWidth == containerWidth && this.columnCount == columnCount) {
+            return;
+        }
+        this.containerWidth = containerWidth;
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     private void bindGoodsItem(RecyclerView.ViewHolder holder, final int position) {
